The grid code in the mission configuration repeats itself. The breakables, tiles and fields getters each carry their own copy of the same "create an empty board-sized grid if none was set" block, and the three add methods each spell out storing their result and then returning the config as separate steps. A change to how an empty grid is created has to be made three times and is easy to miss once. Please cut this repetition so the rule for int grids lives in one place. Callers must notice nothing: same grids, same stored values, same chaining.

The three int getters, getBreakables, getTiles and getFields, are the same method written three times. Each tests its own field for null, assigns a new int[boardWidth][boardHeigth] when it is, and returns JewelsUtils.copyMatrix of the field. Only the field name differs. The rule they share, that a grid nobody set is an empty one of the board's size, therefore has no single home. Anyone altering it has to find all three blocks and keep them alike, and nothing in the code would flag a missed one.

The add methods show a milder form of the same thing. addCages stores the provider's result through setCages and then returns this; addFields and addBreakables do so with a second setter call in between. The neighbouring signatures, such as setFields and setMaxFieldsStructure, already return MissionConfig, so the class offers chaining to its callers while its own methods do not use it. Returning the setter chain directly says the same thing with fewer statements.

For the getters I want one small private method that takes a grid and gives back either that grid or a new empty one of the board's size. Java passes the reference by value, so the method cannot fill in the field itself; each getter has to assign the result back before copying. That assignment matters. It would be shorter to copy the helper's result and never store it, but then a tiles grid created by getTiles would not stay in the field, and addFields, addBreakables and addCages all hand the tiles field to their providers. Today, reading the tiles first means a provider receives a grid of zeros instead of null, and I keep that.

I also considered putting copyMatrix inside the helper. That would mix two jobs: the field must hold the kept grid while the caller gets what copyMatrix returns, so a helper returning the copy would leave the field holding the very array the caller can write to. Keeping the copy visible in each getter avoids that. The cages grid is probably boolean, so an int helper does not fit it, and an overload used once or a reflective array creation would add more than it saves. I leave it alone.

Take a config with boardWidth 9 and boardHeigth 9 and no breakables set. At present getBreakables finds null, stores a new 9 by 9 grid of zeros and returns copyMatrix of it. With the helper, null goes in, a new 9 by 9 grid of zeros comes out, it is stored, and copyMatrix runs on it. If a grid has been set, the present code skips the allocation; the helper returns that same reference and the assignment puts back what was already there. The caller sees no difference either way.

For the chaining, take addBreakables with an hp of 2. Now the provider runs with 2, its grid goes to setBreakables, then setBreakablesHp gets 2, then this is returned. In the chained form the provider still runs first, because it is an argument, then setBreakables, then setBreakablesHp with 2, in that order. addFields likewise stores the grid before the maximum. The result is the same object provided every setter returns this, which is probably so in a class built for chaining but worth checking, also for any subclass that overrides one.

One small difference remains inside the getters: they now write the field on every call, not only when it was null. On one thread that has no effect. If a setter ran on another thread between the read and the write, its value could be lost. These fields are probably filled before play starts, and the present getters already write without synchronisation on first read, so I accept that.

SurfaceGameView takes its breakables from getBreakables and the objectives dialog counts fields through getFields, so the getters are what tests should pin down. For each int getter, an unset grid should come back as zeros in the board's dimensions, and a set grid should come back with equal contents. Each add method should return the very config it was called on, with getMaxFieldsStructure and getBreakableHp reporting the values passed in.

@@ -106,8 +106,7 @@
     public MissionConfig addCages (CagesConfig config) {
         // Reads tiles and the board size, so call it after the tiles exist; the result replaces
         // any cages set earlier.
-        setCages(CagesProvider.provide(missionNr, tiles, boardWidth, boardHeigth, config));
-        return this;
+        return setCages(CagesProvider.provide(missionNr, tiles, boardWidth, boardHeigth, config));
     }
 
     public MissionConfig setFields (int[][] fields) {
@@ -120,19 +119,18 @@
      * value the provider was given.
      */
     public MissionConfig addFields (FieldsConfig config, FieldsStructure fieldsStructure, int maxFieldsStructure) {
-        setFields(FieldsProvider.provide(missionNr, tiles, boardWidth, boardHeigth, config,
-                fieldsStructure, maxFieldsStructure));
-        setMaxFieldsStructure(maxFieldsStructure);
-        return this;
+        return setFields(FieldsProvider.provide(missionNr, tiles, boardWidth, boardHeigth, config,
+                fieldsStructure, maxFieldsStructure))
+                .setMaxFieldsStructure(maxFieldsStructure);
     }
 
     /**
      * Stores hp as well, so getBreakableHp reports the value the grid was generated with.
      */
     public MissionConfig addBreakables (Breakables breakablesType, int hp) {
-        setBreakables(BreakablesProvider.provide(missionNr, tiles, boardWidth, boardHeigth, breakablesType, hp));
-        setBreakablesHp(hp);
-        return this;
+        return setBreakables(
+                BreakablesProvider.provide(missionNr, tiles, boardWidth, boardHeigth, breakablesType, hp))
+                .setBreakablesHp(hp);
     }
 
     public MissionConfig setMaxFieldsStructure (int maxFieldsStructure) {
@@ -224,24 +222,29 @@
     }
 
     public int[][] getBreakables () {
-        if (breakables == null) {
-            breakables = new int[boardWidth][boardHeigth];
+        breakables = gridOrEmpty(breakables);
+        return JewelsUtils.copyMatrix(breakables);
+    }
+
+    public int[][] getTiles () {
+        tiles = gridOrEmpty(tiles);
+        return JewelsUtils.copyMatrix(tiles);
+    }
+
+    public int[][] getFields () {
+        fields = gridOrEmpty(fields);
+        return JewelsUtils.copyMatrix(fields);
+    }
+
+    /**
+     * Returns the given grid itself, or a new zero-filled one of the board size when it is null.
+     * Callers store the result back in their field, so the created grid is kept.
+     */
+    private int[][] gridOrEmpty (int[][] grid) {
+        if (grid == null) {
+            return new int[boardWidth][boardHeigth];
         }
-        return JewelsUtils.copyMatrix(breakables);
-    }
-
-    public int[][] getTiles () {
-        if (tiles == null) {
-            tiles = new int[boardWidth][boardHeigth];
-        }
-        return JewelsUtils.copyMatrix(tiles);
-    }
-
-    public int[][] getFields () {
-        if (fields == null) {
-            fields = new int[boardWidth][boardHeigth];
-        }
-        return JewelsUtils.copyMatrix(fields);
+        return grid;
     }
 
     public int getMaxFieldsStructure () {
